The onboarding error listener has a fixed reaction to a failed request. Mode 0 reports the error. Any other mode first hides the progress bar and re-enables the submit button, then reports. A screen that needs to do one more thing after a failure has no way to hook in. Examples are clearing a half-entered field, moving focus, or marking a step as failed. Its only choices are to copy this listener or write a separate one, and either way the shared reset and report drift apart. Callers should be able to attach their own reaction to the error, and existing uses should keep working exactly as they do now.

Today onErrorResponse switches on the int mode. Case 0 checks the fragment and the error, reads fragment.userSession and hands the error, the session and fragment.requireContext() to ApiUtils.handleError, then returns. The default case does the same report, but first it sets binding.progressBar to View.GONE and re-enables binding2.submitButton. Both branches end at handleError. Nothing the caller supplies can run after it, because the only inputs the class takes are the fragment and the mode.

The gap is that this class is the one place where the shared onboarding error handling lives. Other code holds it as a typed OnboardingErrorListener: the request wrapper takes one as a constructor parameter, and the Kotlin request helper keeps one in a field named fail. Work that one screen needs after an error therefore cannot be layered on without replacing this listener. Replacing it loses the form reset and the session-aware report, or duplicates them.

I want an optional follow-up Response.ErrorListener that is held in a final field and invoked with the same VolleyError once the mode's own handling has finished. The existing two-argument constructor stays as the entry point that today's callers use. It delegates to a new three-argument constructor with null for the follow-up, so every current construction site compiles unchanged and gets the same behaviour. The field is public final, like mode and fragment, to match how the class already exposes its configuration.

Another shape suggests itself from the switch: a new mode number for each extra reaction. That would make the int carry meaning for every screen, and each new mode would repeat the reset and report code once more, the way case 0 and default already repeat the handleError call. A chained listener keeps the two existing modes as they are and leaves screen-specific behaviour with the caller. I also considered subclassing, but the class is final and the callers type their fields against it, so composition fits better.

The follow-up must run after handleError in both branches, not before. In the default branch the comment says the reset comes first so the form is usable whatever handleError then does. Running the caller's hook last keeps that promise and means the hook sees a form that is already restored. A small private helper, notifyFollowUp, does the null check and the call, so both branches call one line just before their return instead of repeating the check. Because the call comes after handleError, an exception there, or from requireContext on a detached fragment, also skips the follow-up. That matches the order the method already has, and the helper's comment says so. The header comment also has to change, because it currently describes mode 0 as doing only the report. I extend it to mention that in either mode an optional follow-up receives the error after the report.

For edge cases, a null follow-up must leave behaviour identical to today, and the helper returns early for it. A listener passed as its own follow-up would recurse without end. The helper treats followUp == this like null. That costs nothing and avoids a stack overflow from a wiring mistake. A follow-up that is itself another OnboardingErrorListener with its own follow-up simply chains, which is fine. The error reaches the follow-up unchanged. Intrinsics.checkNotNull(error) has already run in both branches, so the follow-up never sees a null error.

Two examples. With mode 1 and the two-argument constructor, a VolleyError now hides the progress bar, enables the submit button and calls handleError with the session and context. The same happens after the change, because followUp is null and notifyFollowUp returns at once. With mode 0 and a follow-up F, today there is no way to reach F at all. After the change, handleError runs first, then F.onErrorResponse receives that same VolleyError instance, and then the method returns. With mode 1 and F, the progress bar is GONE and the button enabled before F runs.

Nothing else in the file needs to change. The mode field and its documentation still describe the modes correctly, because the follow-up is orthogonal to them, and the fragment field is untouched.

A test should pin down several things. Both constructors accept the same fragment and mode and yield the same mode and fragment fields. With no follow-up, the listener behaves as before. With a follow-up, it is called exactly once per error, with the identical error object, after handleError in both mode 0 and a non-zero mode. In the non-zero mode the progress bar visibility and the button's enabled state are already restored when the follow-up runs. It should also check that a listener given itself as follow-up does not recurse.

@@ -2,7 +2,8 @@
  * Volley error handler for onboarding requests, with its behaviour picked by an int mode. Mode 0
  * only passes the error, the fragment's user session and its context to ApiUtils.handleError. Any
  * other mode first restores the form by hiding the progress bar and re-enabling the submit button,
- * then reports the error the same way.
+ * then reports the error the same way. In either mode an optional follow-up listener, if one was
+ * given, receives the same error once the report has been made.
  */
 package app.nominee2;
 
@@ -25,10 +26,26 @@
      */
     public final int mode;
     public final OnBoardingFragment fragment;
+    /**
+     * Optional listener told about the same error after this one has reported it; null when the
+     * caller has nothing further to do.
+     */
+    public final Response.ErrorListener followUp;
 
     public OnboardingErrorListener(OnBoardingFragment fragment, int mode) {
+        this(fragment, mode, null);
+    }
+
+    /**
+     * Same as the two-argument form, but {@code followUp} is given the error after the mode's
+     * own handling has finished, so a caller can add screen-specific work on top of the shared
+     * reset and report.
+     */
+    public OnboardingErrorListener(OnBoardingFragment fragment, int mode,
+            Response.ErrorListener followUp) {
         this.mode = mode;
         this.fragment = fragment;
+        this.followUp = followUp;
     }
 
     @Override
@@ -45,6 +62,7 @@
                 // requireContext throws IllegalStateException if the fragment has detached before
                 // the error arrives.
                 ApiUtils.handleError(error, userSession, fragment.requireContext(), "");
+                notifyFollowUp(error);
                 return;
             }
             default: {
@@ -69,8 +87,21 @@
                 UserSession userSession = fragment.userSession;
                 Intrinsics.checkNotNull(userSession);
                 ApiUtils.handleError(error, userSession, fragment.requireContext(), "");
+                notifyFollowUp(error);
                 return;
             }
         }
     }
+
+    /**
+     * Passes the error on to the follow-up listener, if there is one. Runs only after
+     * handleError has returned, so an exception thrown there also skips the follow-up. A listener
+     * given itself as follow-up is ignored rather than recursing.
+     */
+    private void notifyFollowUp(VolleyError error) {
+        if (followUp == null || followUp == this) {
+            return;
+        }
+        followUp.onErrorResponse(error);
+    }
 }
